When a truck is unavailable, the driver sees a message built from the first name, last name and location that TruckStatus hands out. Today a missing last name is passed on as null and ends up in that message as the word "null", and a text of only spaces counts as real content. Reading the last name should give empty text when there is none, and all three texts should come back without surrounding whitespace. A missing first name or location must still read as null. What is stored, compared and written to a parcel stays as received.

The three getters for firstName, lastName and locationDescription return their fields untouched, so whatever the backend sent reaches the screen. That matters because these texts are effectively the body of an error message: the presenter looks at statusCode, and when it is above zero it builds a dialog from the first name, a space, the last name and the location.

The presenter checks the first name and the location for null and for empty before using them, but it joins the last name without any check. Kotlin's string concatenation turns a null into the four letters "null". With firstName "Ana" and lastName null, getLastName returns null today and the dialog text becomes "Ana null". That looks like a crash leaking through, at the moment the driver needs to know who has the truck.

The second gap is whitespace. If firstName is three spaces and locationDescription is "Depot 4", getFirstName returns the three spaces, which are neither null nor empty. The presenter's check passes and the dialog names nobody. A padded value such as "Ana " is milder, but it still gives a double space between the names.

I want to fix this in the getters. The object is probably filled by Gson, given the serialized-name annotations, and Gson normally sets fields directly, so tidying in the setters or the constructor would miss the values that come from the server. The getters are the one point that every reader outside the class goes through, however the instance was filled. Guarding the last name in the presenter would cure one dialog and leave the next reader of lastName with the same trap.

The three texts don't get the same treatment for null. For the first name and the location, null stays null, because the presenter already uses it to decide whether there are details to show. Only the last name turns null into empty text, since that is the part joined without a check. After the change the first example gives "Ana" plus a space plus nothing, so the dialog reads "Ana " with a harmless trailing space. The three-space first name comes back as "", the presenter's emptiness check fails, and it probably moves on to a message without a name, which is more honest than a blank one.

I considered returning null for a blank first name or location, which would give a single way to say "nothing here". I decide against it because a caller that today receives "" and calls isEmpty on it without a null check would start failing. With trimming alone, no getter returns null where it returned text before. The opposite risk is small but real: code that tests lastName against null to detect a missing name would stop seeing one. The presenter does no such test, but other readers of getLastName still have to be checked.

The trimming itself goes into one small private helper, trimText, which passes null through and otherwise calls String.trim. The last-name getter adds its empty fallback on top of that. trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace inside the text alone. I'm fine with that: a location may contain a deliberate line break, and rewriting the middle of a server text goes further than the problem requires.

The fields keep what was received. writeToParcel writes this.firstName and this.lastName straight from the fields, so a null last name is still null after a trip through a parcel, and the order and format don't move. Equality is meant to rest on the stored values too. As a consequence, two instances, one with lastName null and one with "", read the same through the getters but are not equal. Likewise, an object rebuilt from another one's getters may differ from its source. That is surprising enough to state in the comment on equals and in the one inside writeToParcel, and the class comment should mention that the getters tidy the texts.

A test should build instances through the four-argument constructor and read them back. A null last name must give "", and "  Smith " must give "Smith". A first name of three spaces must give "", while a null first name and a null location must still give null. One more case should join the first and last name as the presenter does and assert that the word "null" does not occur when only the last name is missing.

The tests should also pin what must not move: an instance with a null last name and one with an empty last name remain unequal, and a parcel round trip of an instance with a null last name gives an equal instance. That round trip needs an Android runtime or a stand-in for Parcel, so it may belong with the instrumented tests and not with the plain unit tests.

@@ -4,6 +4,9 @@
  * copy constructor fills the inherited truck fields from a plain Truck and leaves the four status
  * fields at their defaults. equals, hashCode, toString and writeToParcel look only at those four
  * fields and ignore the inherited truck data.
+ *
+ * The names and the location end up in the message that tells a driver why a truck is not
+ * available. Their getters therefore return tidied text, while the fields keep what was received.
  */
 package eld.jalvomex.backendapi.apiinterfaces.truckapiinterface;
 
@@ -63,16 +66,29 @@
         this(0, null, null, null, 15, null);
     }
 
+    /**
+     * The first name without surrounding whitespace. Null when none was received, and empty when
+     * it was blank, so a check for null and empty is enough before showing it.
+     */
     public final String getFirstName() {
-        return firstName;
-    }
-
+        return trimText(firstName);
+    }
+
+    /**
+     * The last name without surrounding whitespace. Unlike the first name it is never null: it is
+     * joined to the first name for display, where a null would show up as the word "null".
+     */
     public final String getLastName() {
-        return lastName;
-    }
-
+        String text = trimText(lastName);
+        return text != null ? text : "";
+    }
+
+    /**
+     * The location without surrounding whitespace. Null when none was received, and empty when it
+     * was blank.
+     */
     public final String getLocationDescription() {
-        return locationDescription;
+        return trimText(locationDescription);
     }
 
     public final int getStatusCode() {
@@ -155,7 +171,9 @@
 
     /**
      * Compares only the four status fields, so two instances describing different trucks are equal
-     * when their status code, names and location match.
+     * when their status code, names and location match. The stored texts are compared, not the
+     * tidied ones from the getters: a null last name and an empty one read the same but are not
+     * equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -198,13 +216,25 @@
         // Rejects a null dest with an exception before anything is written.
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes only the four status fields, in this order; none of the inherited truck fields go
-        // into the parcel.
+        // into the parcel. The texts are written as stored, not as the getters return them, so a
+        // missing last name is still null after reading it back.
         dest.writeInt(this.statusCode);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.locationDescription);
     }
 
+    /**
+     * Cuts the whitespace from both ends of a received text. Null stays null, and a text of only
+     * whitespace becomes empty. Example: "  Depot 4 " gives "Depot 4".
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     // Shared creator; the number selects the type it builds
     public static final Parcelable.Creator<TruckStatus> CREATOR = new ParcelableCreator(19);
 
